When an app error comes from a failed host lookup, directly or as a cause, the logger records an empty message where the error should be, so offline failures leave nothing to diagnose. Logged errors, and text built from a message plus an error, should always name the error and its causes. All other errors should keep their full stack trace, and a missing error should still give empty text.

The three methods that take a Throwable, formatWithStackTrace, logErrorTrace and logErrorTo, all hand it to Log.getStackTraceString and use the result unchecked. That platform method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, so that an offline device does not flood the log. Here the empty string is the entire message, so both the exception type and its text are lost.

With new UnknownHostException("host"), logErrorTrace today passes "" to emitError; afterwards it passes "java.net.UnknownHostException: host". The wrapped case is worse, because the outer exception disappears as well. For an IOException with the message "fetch failed" caused by that same exception, formatWithStackTrace("load", e) today yields only "load" and a line break. Afterwards the line break is followed by "java.io.IOException: fetch failed" and then, on its own line, "Caused by: java.net.UnknownHostException: host".

I could bypass the platform method and print the throwable into a StringWriter every time. That would bring back full traces for every lookup made while offline, which is just the noise the platform avoids, and it could subtly alter the text of ordinary traces. I prefer to keep Log.getStackTraceString as the first choice and fall back to a short description only when it comes back empty: one line for the error and one for each cause. Testing for emptiness rather than for the exception class also covers any other case in which the platform declines to print. The rule belongs in one private helper that all three methods share, since fixing only the logging calls would leave the formatted text with the same hole.

A null throwable also produces an empty string, and there that is the right answer, so the helper returns it untouched before looking at any cause. Non-empty traces pass through exactly as they are. The fallback follows getCause until it returns null, which includes causes beneath the lookup failure, where the resolver's own reason often sits. Throwable reports a self-referencing cause as null, so ordinary chains end. The comment on logErrorTrace promises a stack trace, so it has to mention the short form too.

Callers need no change, but some will notice richer text. DebugReporter passes the result of formatWithStackTrace to reportOnce, so reports for lookup failures now carry the error lines after the message. I still have to check that reportOnce does not depend on that text being short; it probably goes by the debug code. Tests should pin down four inputs: a bare UnknownHostException, one wrapped in an IOException, an ordinary exception whose output equals Log.getStackTraceString, and null giving an empty string. They need the real platform Log or a faithful stand-in, because a stub that always returns a trace would never reach the fallback.

@@ -180,16 +180,42 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(message);
 		sb.append("\n");
-		sb.append(Log.getStackTraceString(error));
+		sb.append(describeError(error));
 		
 		return sb.toString();
 	}
 
 	/**
-	 * Sends the error's stack trace as the message to the DEBUG target.
+	 * Returns the stack trace, or a short form with one line for the error and one for each cause
+	 * when the platform gives no trace. A null error gives an empty string.
+	 */
+	private static String describeError(final Throwable error) {
+		
+		// Log returns an empty string when an UnknownHostException is anywhere in the cause chain.
+		final String trace = Log.getStackTraceString(error);
+		if (error == null || trace.length() > 0) {
+			return trace;
+		}
+		
+		final StringBuilder sb = new StringBuilder();
+		sb.append(error);
+		
+		Throwable cause = error.getCause();
+		while (cause != null) {
+			sb.append("\nCaused by: ");
+			sb.append(cause);
+			cause = cause.getCause();
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the error's stack trace, or its short form when there is no trace, as the message to
+	 * the DEBUG target.
 	 */
 	public final static void logErrorTrace(final String tag, final String scope, final Throwable error) {
-		emitError(LogTarget.DEBUG, tag, scope, Log.getStackTraceString(error));
+		emitError(LogTarget.DEBUG, tag, scope, describeError(error));
 	}
 
 	public final static void logError(final String tag, final String scope, final String message) {
@@ -216,7 +242,7 @@
 	 * Like logErrorTrace, but for any target.
 	 */
 	public final static void logErrorTo(final LogTarget type, final String tag, final String scope, final Throwable error) {
-		emitError(type, tag, scope, Log.getStackTraceString(error));
+		emitError(type, tag, scope, describeError(error));
 	}
 
 	/**
